The horizontal gradient row is filled once, when the fragment's view is created, and never again. A user who taps a gradient, builds a new one in the maker screen and comes back still sees the old row.

In the default mode the row shows a private copy of the pairs and sets, so anything added to the settings afterwards never reaches it. In the sets-only mode the adapter is never told that the list grew.

The row should pick up gradients added to either settings list whenever the screen comes back into view. It should not jump back to the first gradient when it does so.

Today onViewCreated does everything in one pass. It finds the RecyclerView and gives it a horizontal LinearLayoutManager. It then picks the data from the "activity" argument, builds a GradientListAdapter and sets it. After that, nothing touches the row again. onGradientPicked launches GradientMakerActivity through pickerLauncher, and the result goes to AdCallbackRouter, which is outside this class. So when the maker closes, nothing in this fragment reacts.

The two modes go stale in different ways. In the combined mode the fragment fills a new ArrayList with gradientColorPairs and then gradientColorSets. The comment there says this is so that adding to it does not change either AppSettings list. The reverse also holds: adding to AppSettings later does not change the row. In the sets-only mode the adapter gets AppSettings.gradientColorSets itself. A new entry lands in the adapter's backing list, but the adapter is never notified, so the RecyclerView's idea of the item count is out of date.

For an example, take 4 pairs and 3 sets, and suppose the maker probably appends the new gradient to gradientColorSets. In the combined mode the row today shows 7 items before the maker and still 7 after returning. In the sets-only mode it shows 3 before, and after returning the backing list holds 4 while the view still shows 3. With the new lines both cases rebind on resume: the combined row shows 8 and the sets-only row shows 4.

Every trip to the maker ends with this fragment resuming, so onResume is the natural hook. The alternative the code suggests is to react to the activity result. That path goes through AdCallbackRouter with option 18, and I would rather not lean on what that router does. onResume also covers changes made from any other screen.

To make a rebind possible I split the binding out of onViewCreated into a private bindGradients method. onViewCreated stores the RecyclerView and its layout manager in fields, resets the remembered counts to -1 and calls bindGradients. bindGradients reads the mode once, as setsOnly, using the same test as today: no arguments, or an "activity" value other than 1, means the combined list, and a missing key reads as 0. It then takes the current sizes of the lists it would show. For sets-only, the pair count is taken as 0. If both counts match what was last bound, it returns without doing anything. Otherwise it builds the adapter exactly as today, sets it, and records the counts.

Because of the count check, the call from onResume right after onViewCreated is a no-op, and returning from the maker without saving anything causes no rebuild or flicker.

I build a fresh adapter rather than calling notifyDataSetChanged on the old one. In the combined mode the data is a copy, so the old adapter cannot see the new entries anyway. I would have to refill that copy in place and rely on GradientListAdapter keeping the reference it was given rather than copying it. That is probably true, given what the sets-only comment says, but it is not something this class controls. Constructing the adapter the same way as the first bind keeps the two paths identical.

Replacing the adapter probably loses the scroll offset of the horizontal row, which would be annoying after scrolling far to the right to pick a gradient. So before swapping I read findFirstVisibleItemPosition from the stored layout manager. Afterwards I call scrollToPosition with it when it is greater than 0 and below the new total. On the very first bind there is no adapter yet, so the position is NO_POSITION, which is negative, and no scroll happens. Position 0 needs no scroll either.

The stored view fields must not outlive the view. onDestroyView clears gradientRecycler and gradientLayoutManager. bindGradients returns early when they are null, which covers a resume when no view exists. onViewCreated resets the counts so that a recreated view always gets its first bind even if the lists did not change. onDestroy keeps unregistering pickerLauncher as before. The constructor, the launcher field and onGradientPicked are untouched, so the three screens that create the fragment with its no-argument constructor behave as before on first display.

One limit is deliberate. Detection is by list size, so a maker that edits an existing gradient in place without changing either count will not trigger a rebind. The task is about gradients being added, and I note that limit rather than rebuilding on every resume.

A test should cover four cases. First, the combined mode grows from 7 to 8 items after appending to gradientColorSets and resuming. Second, the sets-only mode shows the new set count after resuming. Third, a resume with unchanged lists keeps the same adapter instance. Fourth, a row scrolled to item 5 is still at item 5 after a rebind. I also update the class comment to describe the resume behaviour.

@@ -3,7 +3,8 @@
  * result whenever the adapter reports a pick. The result goes to AdCallbackRouter, created with
  * option 18 and this fragment. The "activity" argument chooses the data: 1 shows only
  * gradientColorSets, while any other value, or no arguments, shows gradientColorPairs followed by
- * gradientColorSets in one list.
+ * gradientColorSets in one list. The row is rebuilt when the fragment resumes and either list has
+ * changed size, so gradients saved in the maker appear on return, and the scroll position is kept.
  */
 package app.settings.ui;
 
@@ -37,6 +38,14 @@
      */
     public final ActivityResultLauncher<Intent> pickerLauncher;
 
+    /** The row and its layout manager while the view exists; cleared in onDestroyView. */
+    private RecyclerView gradientRecycler;
+    private LinearLayoutManager gradientLayoutManager;
+
+    /** List sizes behind the current adapter, or -1 before the first bind. */
+    private int shownPairCount = -1;
+    private int shownSetCount = -1;
+
     public GradientListFragment() {
         super();
         // AndroidX requires registerForActivityResult before the fragment is created, so
@@ -51,6 +60,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from GradientMakerActivity resumes this fragment, so a gradient saved there
+        // shows up here.
+        bindGradients();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        gradientRecycler = null;
+        gradientLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Called on the launcher before mCalled is set.
         pickerLauncher.unregister();
@@ -59,12 +83,35 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        gradientRecycler = view.findViewById(R.id.recyclerView);
+        gradientLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        gradientRecycler.setLayoutManager(gradientLayoutManager);
+
+        // A fresh view has no adapter yet, so the first bind always runs.
+        shownPairCount = -1;
+        shownSetCount = -1;
+        bindGradients();
+    }
+
+    /**
+     * Sets a new adapter when the AppSettings lists differ in size from the ones last shown.
+     */
+    private void bindGradients() {
+        if (gradientRecycler == null || gradientLayoutManager == null) {
+            return;
+        }
+
+        // A missing "activity" key reads as 0, so the combined list is also the default.
+        boolean setsOnly = getArguments() != null && getArguments().getInt("activity", 0) == 1;
+        int pairCount = setsOnly ? 0 : AppSettings.gradientColorPairs.size();
+        int setCount = AppSettings.gradientColorSets.size();
+        if (pairCount == shownPairCount && setCount == shownSetCount) {
+            return;
+        }
+        int firstVisible = gradientLayoutManager.findFirstVisibleItemPosition();
 
         GradientListAdapter adapter;
-        // A missing "activity" key reads as 0, so the combined list is also the default.
-        if (getArguments() == null || getArguments().getInt("activity", 0) != 1) {
+        if (!setsOnly) {
 
             // A new raw list receives the pairs and then the sets, so adding to it does not change
             // either AppSettings list.
@@ -78,7 +125,15 @@
             adapter = new GradientListAdapter(AppSettings.gradientColorSets, getContext(), this);
         }
 
-        recyclerView.setAdapter(adapter);
+        gradientRecycler.setAdapter(adapter);
+        shownPairCount = pairCount;
+        shownSetCount = setCount;
+
+        // Swapping the adapter can lose the scroll offset, so return to the first gradient that
+        // was showing.
+        if (firstVisible > 0 && firstVisible < pairCount + setCount) {
+            gradientLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
